The palette built from a theme hue comes in light and dark only, and both recipes keep outlines very close in lightness to the surfaces beneath them, with secondary text and sender names only moderately separated. Readers who need stronger contrast have nothing to choose. Please let BeiColors.from take an optional highContrast setting, for both modes, that gives clearer text, outlines, glass rims, sender names and avatar lettering, with darker avatar backgrounds in dark mode. Accent and surface colors should stay the same, and callers that do not ask for it must get exactly today's colors.

BeiColors.from takes a hue and a dark flag and fills one of two fixed recipes. Nothing in its signature lets a caller ask for stronger separation between the content and what lies under it. The first argument to oklch is lightness, so I can read the separation straight from the numbers. The weak spots are mostly in the group that holds onS, onSv and ol, and in the helpers that color contacts.

The outline is the clearest case. In the light recipe ol has lightness 0.87 while s4 has 0.912, a gap of 0.042. In the dark recipe ol has 0.34 and s4 has 0.290, a gap of 0.05. If I estimate luminance as the cube of lightness and ignore the tint, both pairs come out at a contrast ratio of roughly 1.1 to 1.2. That works as a quiet divider, but a person with reduced vision probably cannot see it at all.

Secondary text is better but still moderate. In light mode onSv has 0.46 against 0.912 for s4, and in dark mode it has 0.76 against 0.290. The same estimate puts the light pair at about 5.5 to 1. senderColor in light mode uses 0.50, which gives about 4.6 to 1 on s4. Sender names are probably set in small type, so they are a sensible part of this option rather than something to leave for later.

I want the option to be a third parameter of from, named highContrast, with a default of false. I know that the program calls from with two arguments, for the theme, for the color swatches in settings and in tests, and all of those calls keep compiling and take the present values. The flag also has to be a property of BeiColors, because avatarBg, avatarFg and senderColor compute their result on each call and can only consult what the instance stores. I put it last in the constructor with a default, so the positions of the existing properties do not move.

One alternative is to build the ordinary set first and then override some colors with copy. That keeps the recipes free of conditions, but it computes colors only to throw them away, and it places the strong value far from the plain value it replaces. With the condition inside each recipe, a maintainer who tunes ol sees both numbers on one line, and each stored color is still computed once. Four full recipes would be worse, since every color that the option leaves alone would be duplicated.

Another alternative is a contrast amount between 0 and 1 that interpolates lightness. It looks flexible, but each intermediate step would need its own check in both modes, and chroma would have to shrink as lightness approaches either end. A boolean gives exactly two looks per mode, and both can be examined by eye and by test. It also matches the way dark is already modelled.

For ol I choose lightness 0.60 in both modes. Against s4 the gap becomes 0.312 in light mode and 0.31 in dark mode, which by the same estimate is a little above 3 to 1, the ratio commonly asked of interface boundaries. onSv goes to 0.32 in light and 0.88 in dark, so its gap to s4 grows from 0.452 to 0.592 and from 0.47 to 0.59. onS goes to 0.12 and 0.98. Primary text therefore remains stronger than secondary text in both modes, and the hierarchy survives.

Take hue 262 in light mode. Today from(262f, false) gives ol as oklch(0.87f, 0.015f, 262f) and onSv as oklch(0.46f, 0.025f, 262f), and the same call gives the same two colors afterwards. With highContrast set to true, ol becomes oklch(0.60f, 0.025f, 262f) and onSv becomes oklch(0.32f, 0.025f, 262f). The small increase in chroma for ol keeps a trace of the theme tint in a line that is now much darker.

The avatar pair needs care because its two halves depend on each other. For a contact hue of 30 in dark mode, the background has lightness 0.42 and the foreground 0.93, a gap of 0.51. There is little room above 0.93, so I also lower the background to 0.34 and raise the foreground to 0.97, which gives 0.63. In light mode the foreground has plenty of room, so it drops from 0.34 to 0.22 while the background stays at 0.87, and the gap grows from 0.53 to 0.65. The hue passed in is still the only hue used, so contacts remain recognizable.

rim2 is a translucent color in both recipes, with alpha 0.34 in light and 0.26 in dark, so its lightness alone says little about how visible it is. I change both: 0.50 at alpha 0.70 in light, and 0.85 at alpha 0.60 in dark. The plain rim, glassBase and shadow keep their values. I also leave the accents alone, because p carries the chosen theme color and the settings swatches show p, so a swatch built without the option still matches the theme.

Some comments would become incomplete or false. The comment on avatarFg quotes lightness pairs that hold only for the plain look, and the one on senderColor says that it uses only the passed hue and the dark flag. Both need to mention the option, as does the file header. Since highContrast is part of a data class, two palettes that differ only in that flag compare as different, which is right because their helpers return different colors. The theme still has to pass the option and include it in its remember keys, otherwise a toggle would keep the old palette; that wiring is separate work.

A test should pin that from(262f, dark) equals from(262f, dark, false) for both modes, and that the plain ol, onSv and helper colors keep today's literals. With the option on, it should check that the luminance contrast of ol, onSv and onS against s4 is higher than without it, and likewise for avatarFg against avatarBg. Running this over several hues is worthwhile, because some combinations of lightness and chroma probably fall outside sRGB and how oklch handles them still has to be checked. One more assertion should confirm that p and s4 are identical with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a full color set from one hue, with fixed recipes for light and dark mode, and derives
  * per-contact avatar and sender colors from a second hue. The factory from picks one of two
- * constructor calls by the dark flag, so every stored color is computed once there. errC and the
+ * constructor calls by the dark flag, so every stored color is computed once there. The optional
+ * highContrast flag swaps single values inside both recipes: text, outlines and rim2. errC and the
  * three per-hue helpers compute their color on each call instead.
  */
 package com.fenvezo.beichat.ui.design
@@ -34,25 +35,47 @@
     val err: Color, val ok: Color, val warn: Color,
     // 玻璃表面
     val glassBase: Color, val rim: Color, val rim2: Color, val shadow: Color,
+    // 高对比度：拉开文字、线条与表面的明度差
+    val highContrast: Boolean = false,
 ) {
     // 语义色派生
     val errC: Color get() = err.copy(alpha = 0.14f)
 
     /** 按联系人 hue 取头像/发送者颜色 */
-    fun avatarBg(hue: Float): Color = if (dark) oklch(0.42f, 0.09f, hue) else oklch(0.87f, 0.075f, hue)
+    fun avatarBg(hue: Float): Color = when {
+        dark && highContrast -> oklch(0.34f, 0.09f, hue)
+        dark -> oklch(0.42f, 0.09f, hue)
+        // The light background is the same with highContrast; only avatarFg moves there.
+        else -> oklch(0.87f, 0.075f, hue)
+    }
     /**
      * Mirrors avatarBg: its first oklch argument is high where avatarBg's is low (0.93 vs 0.42 in
-     * dark, 0.34 vs 0.87 in light), so the pair stays far apart in either mode.
+     * dark, 0.34 vs 0.87 in light), so the pair stays far apart in either mode. highContrast
+     * widens both gaps (0.97 vs 0.34 in dark, 0.22 vs 0.87 in light).
      */
-    fun avatarFg(hue: Float): Color = if (dark) oklch(0.93f, 0.05f, hue) else oklch(0.34f, 0.1f, hue)
+    fun avatarFg(hue: Float): Color = when {
+        dark && highContrast -> oklch(0.97f, 0.03f, hue)
+        dark -> oklch(0.93f, 0.05f, hue)
+        highContrast -> oklch(0.22f, 0.08f, hue)
+        else -> oklch(0.34f, 0.1f, hue)
+    }
     /**
-     * Uses only the passed hue and the dark flag, not the hue field, so a contact's color does not
-     * change with the theme hue.
+     * Uses only the passed hue and the dark and highContrast flags, not the hue field, so a
+     * contact's color does not change with the theme hue.
      */
-    fun senderColor(hue: Float): Color = if (dark) oklch(0.80f, 0.10f, hue) else oklch(0.50f, 0.13f, hue)
+    fun senderColor(hue: Float): Color = when {
+        dark && highContrast -> oklch(0.88f, 0.08f, hue)
+        dark -> oklch(0.80f, 0.10f, hue)
+        highContrast -> oklch(0.40f, 0.11f, hue)
+        else -> oklch(0.50f, 0.13f, hue)
+    }
 
     companion object {
-        fun from(hue: Float, dark: Boolean): BeiColors {
+        /**
+         * highContrast moves text, outlines and rim2 further from the surfaces in lightness, and
+         * also applies to the per-contact colors. Accents and surfaces do not depend on it.
+         */
+        fun from(hue: Float, dark: Boolean, highContrast: Boolean = false): BeiColors {
             // Second hue for t, tc and onTc, offset by 70: hue 300 gives 370. It is not wrapped
             // into 0..360 here.
             val h2 = hue + 70f
@@ -74,15 +97,17 @@
                     s2 = oklch(0.948f, 0.016f, hue),
                     s3 = oklch(0.932f, 0.018f, hue),
                     s4 = oklch(0.912f, 0.020f, hue),
-                    onS = oklch(0.21f, 0.020f, hue),
-                    onSv = oklch(0.46f, 0.025f, hue),
-                    ol = oklch(0.87f, 0.015f, hue),
+                    // The plain ol is only 0.042 below s4; highContrast makes that 0.312.
+                    onS = if (highContrast) oklch(0.12f, 0.015f, hue) else oklch(0.21f, 0.020f, hue),
+                    onSv = if (highContrast) oklch(0.32f, 0.025f, hue) else oklch(0.46f, 0.025f, hue),
+                    ol = if (highContrast) oklch(0.60f, 0.025f, hue) else oklch(0.87f, 0.015f, hue),
                     inv = oklch(0.29f, 0.015f, hue), onInv = oklch(0.95f, 0.010f, hue),
                     err = oklch(0.56f, 0.20f, 27f), ok = oklch(0.68f, 0.17f, 150f),
                     warn = oklch(0.75f, 0.15f, 85f),
                     glassBase = oklch(0.985f, 0.014f, hue), rim = Color.White.copy(alpha = 0.95f),
-                    rim2 = oklch(0.72f, 0.12f, hue, 0.34f),
+                    rim2 = if (highContrast) oklch(0.50f, 0.12f, hue, 0.70f) else oklch(0.72f, 0.12f, hue, 0.34f),
                     shadow = oklch(0.32f, 0.09f, hue, 0.28f),
+                    highContrast = highContrast,
                 )
             } else {
                 // In this branch s and s1 to s4 rise in the first argument from 0.165 to 0.290,
@@ -104,15 +129,17 @@
                     s2 = oklch(0.225f, 0.014f, hue),
                     s3 = oklch(0.255f, 0.015f, hue),
                     s4 = oklch(0.290f, 0.016f, hue),
-                    onS = oklch(0.93f, 0.010f, hue),
-                    onSv = oklch(0.76f, 0.020f, hue),
-                    ol = oklch(0.34f, 0.015f, hue),
+                    // The plain ol is only 0.05 above s4; highContrast makes that 0.31.
+                    onS = if (highContrast) oklch(0.98f, 0.005f, hue) else oklch(0.93f, 0.010f, hue),
+                    onSv = if (highContrast) oklch(0.88f, 0.015f, hue) else oklch(0.76f, 0.020f, hue),
+                    ol = if (highContrast) oklch(0.60f, 0.020f, hue) else oklch(0.34f, 0.015f, hue),
                     inv = oklch(0.92f, 0.010f, hue), onInv = oklch(0.22f, 0.020f, hue),
                     err = oklch(0.72f, 0.16f, 25f), ok = oklch(0.72f, 0.15f, 150f),
                     warn = oklch(0.80f, 0.13f, 85f),
                     glassBase = oklch(0.260f, 0.022f, hue), rim = Color.White.copy(alpha = 0.48f),
-                    rim2 = oklch(0.72f, 0.12f, hue, 0.26f),
+                    rim2 = if (highContrast) oklch(0.85f, 0.08f, hue, 0.60f) else oklch(0.72f, 0.12f, hue, 0.26f),
                     shadow = Color.Black.copy(alpha = 0.65f),
+                    highContrast = highContrast,
                 )
             }
         }
